The NFC query screen ignores the tap that opens it. If the system starts the screen because a card was tapped, nothing happens and the user has to tap again. Taps made while the screen is already open are only handled if the system happens to route them back to this screen. Some other NFC-aware app may take them instead. The user also gets no hint when the phone has no NFC or has it switched off. The screen should read the card that launched it and claim card taps while it is in front. It should also tell the user up front when NFC cannot be used.

Right now `resolveIntent` is reached only from `onNewIntent`. `onCreate` sets the layout and the back button and never looks at `getIntent()`. When the activity is started by an `ACTION_TECH_DISCOVERED` intent, the tag in `EXTRA_TAG` is simply dropped. The header comment and the comment inside `onNewIntent` both describe this as it stands, so they have to change along with the behaviour.

The second gap is about taps while the screen is visible. They reach `onNewIntent` only if the normal tag dispatch picks this activity and delivers to the existing instance. That probably depends on the manifest's launch mode and on which other apps filter the same technologies. Nothing in the class itself asks the system to prefer this screen. The standard way for an activity to claim tags while it is in front is foreground dispatch. I enable it in `onResume` and disable it in `onPause`, with a `PendingIntent` that targets this same class and carries `FLAG_ACTIVITY_SINGLE_TOP`. That way the tag intent lands in `onNewIntent` of the running instance instead of creating a new one.

The dispatch has to produce the action that `resolveIntent` already checks. If I passed null filters and null tech lists, the system would deliver `ACTION_TAG_DISCOVERED`, which fails the `ACTION_TECH_DISCOVERED` test, and the tap would be silently ignored. So I pass one `IntentFilter` for `ACTION_TECH_DISCOVERED` and a tech list. The outer array of the tech list is an OR, and each inner array is an AND, so I use three single-entry arrays: `IsoDep`, `MifareClassic` and `NfcA`. I cannot be sure which technologies `NfcFactory.getCardType` inspects. Listing `NfcA` as its own entry should still let almost any card through to the existing classification, which keeps the IC, M1 and unrecognised branches working exactly as today. I considered widening `resolveIntent` to accept `ACTION_TAG_DISCOVERED` as well, but that changes the reading logic, while the tech filter leaves it alone.

For the launch intent I call `resolveIntent(getIntent())` at the end of `onCreate`, but only when `savedInstanceState == null`. Without that guard, a rotation or process restore would replay the original tag intent and open `RechargeActivity` a second time. A normal launch from a menu carries a null or MAIN action, so `resolveIntent` logs its debug line and does nothing else. For example, a plain start with action null on a device with NFC switched on gives no toast and no navigation, both before and after the change. A start with `ACTION_TECH_DISCOVERED` and an IC tag whose card id reads as some value does nothing today. With the change it sets the print type and starts `RechargeActivity` with that value in the "cardId" extra, just as a tap through `onNewIntent` already does.

`NfcAdapter.getDefaultAdapter(this)` returns null on devices without NFC. In that case I show a long toast through `ToastUtils.showLongToast`, the same helper the class already uses, and skip building the dispatch objects. `onResume` and `onPause` then check the adapter for null before touching it. If the adapter exists but `isEnabled()` is false, I still set up dispatch, because the user may switch NFC on and come back. I only show a toast asking them to enable it. A possible refinement would be to re-check on every resume, but one message on entry is enough for a small option and avoids repeated toasts.

For the `PendingIntent` flags I pass 0, matching the older API style the class already shows, for example the explicit cast on `findViewById`. A mutable flag would be required on the newest platform targets, and that is worth checking against the build's target SDK. `disableForegroundDispatch` must be called while the activity is still resumed, so it goes into `onPause` right after `super.onPause()`, which is the documented pairing.

Nothing callers rely on changes. The class name, the "cardId" extra and the M1 toast stay as they are. I also mend the header comment and the `onNewIntent` comment so they describe both entry paths and the foreground dispatch. A test should check three things. Starting the activity with a tech-discovered intent carrying an IC tag opens `RechargeActivity` once, and recreating the activity does not open it again. A plain launch produces no navigation. On a device reporting no adapter, the no-NFC toast appears and resume and pause do not crash.

@@ -1,15 +1,21 @@
 /*
- * Reads a tapped card and, for IC cards, opens the recharge screen with the card number. Only
- * onNewIntent passes intents to resolveIntent, so a tag is handled only when its intent reaches an
- * existing instance. NfcFactory classifies the tag, and ContextUtil, used as an NfcCard, extracts
+ * Reads a tapped card and, for IC cards, opens the recharge screen with the card number. Both the
+ * launching intent and intents delivered through onNewIntent go to resolveIntent; while the screen
+ * is in front, foreground dispatch routes card taps to it. NfcFactory classifies the tag, and
+ * ContextUtil, used as an NfcCard, extracts
  * the card info whose id goes to RechargeActivity in the "cardId" extra. M1 cards are read, but
  * the user only gets an unsupported-card toast.
  */
 package com.dalsanex.buscard.activity;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.IsoDep;
+import android.nfc.tech.MifareClassic;
+import android.nfc.tech.NfcA;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +39,10 @@
 public class NFCQueryActivity extends BsBaseActivity {
 
     private ImageView close;
+    private NfcAdapter nfcAdapter;
+    private PendingIntent nfcPendingIntent;
+    private IntentFilter[] nfcFilters;
+    private String[][] nfcTechLists;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,48 @@
                 finish();
             }
         });
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter == null) {
+            ToastUtils.showLongToast("本设备不支持NFC，无法读卡！");
+        } else {
+            if (!nfcAdapter.isEnabled()) {
+                ToastUtils.showLongToast("请先在系统设置中开启NFC！");
+            }
+            nfcPendingIntent = PendingIntent.getActivity(this, 0,
+                    new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+            nfcFilters = new IntentFilter[]{new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)};
+            nfcTechLists = new String[][]{
+                    new String[]{IsoDep.class.getName()},
+                    new String[]{MifareClassic.class.getName()},
+                    new String[]{NfcA.class.getName()}
+            };
+        }
+        // Handle the tag that launched this screen, but not again after a recreation.
+        if (savedInstanceState == null) {
+            resolveIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nfcAdapter != null) {
+            nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, nfcFilters, nfcTechLists);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (nfcAdapter != null) {
+            nfcAdapter.disableForegroundDispatch(this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The launch intent is never read in onCreate, so only intents delivered to a running
-        // instance are processed.
+        // Taps while the screen is in front arrive here through foreground dispatch.
         resolveIntent(intent);
     }
 
